A department page shows an empty area where its list belongs whenever there is nothing to list. This happens when the department arrives without subcategories, when its subcategory list has no entries, and when the page is opened without department data at all. A shopper cannot tell whether the page is still loading, broken or simply empty.

In all three cases, show a short, centred message in the list area saying there are no categories right now, and name the department when its name is known. Departments that do have subcategories must look and behave as they do today.

The list on this page is filled in one place, at the end of onViewCreated. That code is wrapped in two nested null checks: first on browseModel, then on its subCat. Only when both are present does it find the RecyclerView behind ViewIds.rvDepartmentDetailList and give it a DepartmentAdapter. There is no else path for either check, so a missing value simply ends the work.

The result is three ways to reach an empty page. If browseModel is null, the list never gets an adapter, and the comment on the property says as much. If the model exists but subCat is null, the inner check fails in the same way. If subCat is a list with no entries, a DepartmentAdapter is built on nothing, which probably yields zero rows. In each case the user sees blank space with no explanation.

Two concrete inputs show the difference. Take a department named "Rugs" whose subCat is null. Under the present lines the inner let is skipped and sliderList.adapter is never assigned. Under the new lines the list gets one row reading "No categories to show in Rugs right now". For a page opened with no model, the present code attaches nothing, while the new code shows "No categories to show right now".

The three cases deserve one decision rather than three branches. I read browseModel?.subCat into a local value, which is null when either the model or its list is missing, and then test it with isNullOrEmpty. That single test also covers the list with no entries. Because the value is a local val, the compiler treats it as non-null in the else branch, so DepartmentAdapter still receives the same list, context and two listeners as now.

For the message itself I could put a TextView in the layout and toggle its visibility against the list. That spreads a small feature over the layout and the fragment. Adding a view to the list's parent at runtime is worse, since it relies on what kind of container the parent is. The RecyclerView is already there and already occupies the right area, so a one-row adapter is the least intrusive way to place text in it.

I keep that adapter separate from DepartmentAdapter instead of teaching the latter about an empty row. DepartmentAdapter deals with rows that expand and report clicks, and a message row does neither. The sub-category row code casts its listener to DepartmentDetailFragment and calls onSubCatSelected, which needs a real BrowseSubCatModel. A message row has no such entry to offer, so it gets no listener and cannot lead into that path. A small private nested class keeps the whole thing local to this page.

The row is a TextView built in code, with its text centred and padding computed from the display density. I ask for MATCH_PARENT in both directions, so in a list of fixed height the message sits in the middle of the space. If the list turns out to sit in a scrolling container that gives it no height limit, the row should shrink to its text plus padding, which is still readable. The text colour stays with the theme default, because I have no reason to pick one here.

An adapter draws nothing without a layout manager. This code does not set one when it attaches DepartmentAdapter, so the layout probably declares it, and the message row relies on the same arrangement. That is worth confirming by opening a page with an empty list. I prefer not to assign a second layout manager here, since that could override a deliberate choice for the normal rows.

The wording needs a little care around the name. A department may carry a null or blank name, and interpolating that would give "in null" or a double space. The helper therefore uses isNullOrBlank and falls back to the general sentence, which also serves the case where there is no model to ask. The sentences stay in the code as plain English. A string resource would be the better home if the page is translated, and moving them later only touches that one helper.

The order of work in onViewCreated matters slightly. setupViews still runs before the adapter is assigned, so its comment remains correct. One difference is that the RecyclerView is now looked up even when there is no model, whereas today that lookup is skipped. The lookup uses the same view id as before, and the list is not tied to whether data arrived, so I see no new risk there. An adapter is now always attached by the end of the method.

Two comments have to follow the behaviour. The note on browseModel says that a null model means no adapter is attached, which stops being true, so it should describe the message instead. The overview at the top of the file describes a DepartmentAdapter built on the subCat list, and it needs a sentence about the empty case. The callbacks, their tracking source and their navigation calls have no part in this and stay as they are.

Tests should pin the choice of adapter and the text. With no arguments, with a null subCat and with an empty one, the list should have exactly one item, and the bound TextView should show the expected sentence. A blank name such as " " should give the general sentence, and "Rugs" should appear in the named one. With a single real subcategory, the adapter should be a DepartmentAdapter. That last case matters most, because it guards against the message replacing a list that has something to sell. A tap on the message row should also leave the screen-visit source alone.

@@ -5,11 +5,17 @@
  * either kind of row come back to the two callbacks here. Both callbacks set LmsTracker's
  * screen-visit source from the department id before passing Navigator.instance and the entry's url
  * to d.v.
+ *
+ * When there are no subcategories to list, the list holds a single message row instead, which does
+ * not react to taps.
  */
 package com.app.pepperfry.home.department.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.profileinstaller.d
@@ -32,8 +38,8 @@
     SubCategoryListener,
     ItemClickCallback {
     /**
-     * Stays null if the arguments lack it; every later use is null-checked, so then no adapter is
-     * attached.
+     * Stays null if the arguments lack it; every later use is null-checked, and the list then shows
+     * the message for an empty department.
      */
     private var browseModel: BrowseModel? = null
     override fun onSubCatSelected(subCat: Any?) {
@@ -89,20 +95,30 @@
         )
         // Runs before the adapter is attached, so the list only gets its data afterwards.
         setupViews()
-        browseModel?.let {
-            it.subCat?.let {
-
-                // The fragment is passed for both listeners, so parent and child rows call back
-                // into it.
-                val adapter =
-                    DepartmentAdapter(context, it, this, this)
-                val sliderList = requireView().findViewById<RecyclerView>(ViewIds.rvDepartmentDetailList)
-                sliderList.adapter = adapter
-            }
-
+        val subCategories = browseModel?.subCat
+        val sliderList = requireView().findViewById<RecyclerView>(ViewIds.rvDepartmentDetailList)
+        sliderList.adapter = if (subCategories.isNullOrEmpty()) {
+            // Covers a missing model, a missing list and a list without entries.
+            EmptyDepartmentAdapter(emptyMessage())
+        } else {
+            // The fragment is passed for both listeners, so parent and child rows call back
+            // into it.
+            DepartmentAdapter(context, subCategories, this, this)
         }
 
 
+    }
+
+    /**
+     * Text for a department without subcategories. Leaves the name out if it is unknown or blank.
+     */
+    private fun emptyMessage(): String {
+        val departmentName = browseModel?.name
+        return if (departmentName.isNullOrBlank()) {
+            "No categories to show right now"
+        } else {
+            "No categories to show in $departmentName right now"
+        }
     }
 
     /**
@@ -124,4 +140,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills the list with one centred message row.
+     */
+    private class EmptyDepartmentAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyDepartmentAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = EMPTY_TEXT_SIZE_SP
+            // Takes the whole list area, so that the text is centred in it.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+    }
 }
